On the note detail page, the sticky tab row only responds to taps. When a reader scrolls the list by hand, the highlighted tab stays on the last one tapped, or on the first one if nothing was tapped, even when a different section is on screen. Rotating the device also puts the highlight back on the first tab, although the list keeps its position. The highlighted tab should follow the reader's own scrolling, including at the end of the list, and should survive rotation. Tapping a tab must not make the highlight flicker through the tabs in between.

The selected tab lives in `selectedIndex`, a remembered state that starts at 0. According to its comment, the sticky tabs write the clicked index there before they call the handler. In `NoteDetail` itself nothing connects `selectedIndex` to `listState`, although both are created here. The link therefore runs one way: a tap moves the list, but moving the list does not change the tab.

Suppose `tabIndexMap` is {0 to 2, 1 to 4, 2 to 5} and the tab row is 120 pixels high. The reader drags the list until item 4 has offset 90, so the section of tab 1 is already passing under the row. Under the present lines `selectedIndex` is still 0, and the row highlights a section that has scrolled away.

Rotation shows the same disagreement in another form. `rememberLazyListState` saves its position, so the list comes back where it was. `selectedIndex` uses plain `remember`, so it restarts at 0. Following the scroll does not cure this on its own, because nothing is scrolled at the moment of restoration. `rememberSaveable` suits a state that holds an `Int` and needs no custom saver, so I use it for `selectedIndex`.

The obvious way to follow the list is a `LaunchedEffect` that collects `listState` through `snapshotFlow`. I decide against it because it sees every movement, including the animated scroll that `TabClickHandler` probably launches in the scope it receives. A tap on tab 2 from tab 0 would set the highlight to 2, after which the collector would pull it back to 0 or 1 while the list travels. It could also override a tap on a tab whose section is too close to the end to reach the row.

What I need is a signal for the reader's own scrolling only. Compose already provides one: drags and flings pass through the nested scroll system, while scrolls started directly on the list state do not. A `NestedScrollConnection` on the `LazyColumn` therefore hears a drag and its fling, and stays silent during a scroll caused by a tap. This needs no flag for a scroll in progress, and `tabClick` can be passed on exactly as it is, which matters because its parameter type is declared elsewhere.

I use `onPostScroll` rather than `onPreScroll`, because by then the list has consumed the movement and `layoutInfo` describes the new position. The function returns `Offset.Zero`, so the connection observes and never takes any scroll distance away. It also checks that `consumed.y` is not zero. A horizontal row inside the list would report through the same connection, and its movement says nothing about the position of the page.

To find the current section, I take the visible items whose offset is at most `stickyTabHeight` and keep the highest index among them. That is the item at the lower edge of the pinned row. The tab is then the last one, in list order, whose mapped position is at or before that item. In the example above, items up to index 4 pass the offset test, the last mapped position not beyond 4 belongs to tab 1, and `selectedIndex` becomes 1. The comparison includes equality, so an item resting exactly against the bottom of the row already counts as current.

Near the top, the item at that line can come before every mapped position. With item 0 there and the lowest mapped position at 2, no tab qualifies, so the choice falls back to the first tab in list order. That agrees with the starting value of 0 when tab 0 has the lowest position. An item between two mapped sections belongs to the section above it, because only positions at or before the line are considered.

The end of the list needs its own rule. If the last section is short, the list stops before that section reaches the row, and its tab could never be highlighted by scrolling. When the final item is visible and its bottom edge lies within the viewport, I select the last tab. With the same map, suppose the list stops with item 5 at offset 700 and item 4 at offset 60. The offset test alone would give tab 1, while the end rule gives tab 2. Several short sections at the end can therefore be skipped over, which I accept, because a last tab that never lights up is worse. I read this from `layoutInfo` instead of `canScrollForward`, which the lazy list state only gained in a later release of the foundation library.

This depends on what the values of `tabIndexMap` mean. I take the keys as tab indices and the values as item positions in the `LazyColumn`, because the map is handed to `TabClickHandler` together with `listState`. That still has to be checked against the handler. If it adds an offset to the value before scrolling, the same offset belongs in this comparison. A null or empty map gives no tab, and `selectedIndex` is then left untouched.

The connection is remembered with `tabIndexMap` as its key, like `tabClick`, so a new map yields a new object with freshly sorted tabs. Its other arguments are state objects that keep their identity across recompositions. Assigning the same tab again on each scroll event is cheap, because `mutableStateOf` ignores an equal value and triggers no recomposition. Two comments need attention as well: the one on `listState` names only the tab click handler as a partner, and the one on `stickyTabHeight` mentions only the handler as a reader.

I leave `isDescriptionExpanded` on plain `remember`. Its comment states openly that the value is lost on a configuration change, and that is a separate question from which tab is highlighted. One consequence of saving `selectedIndex` deserves a check: if the same page is restored with fewer tabs than before, the saved index could exceed the row. The same mismatch is already possible today when the tabs change while the page is open, so it is not a new kind of state.

A Compose test should build a page with at least three mapped sections and swipe until the second reaches the row, then expect the second tab to be selected. It should swipe to the end and expect the last tab, then swipe back to the top and expect the first. Tapping the last tab from the first should show no intermediate selection while the list animates. A horizontal swipe on a row inside the list should leave the selection alone. Finally, a `StateRestorationTester` should confirm that the selected tab outlives recreation together with the scroll position.

@@ -12,15 +12,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.TextLayoutResult
 import com.quadator.core.designsystem.theme.BlendiarmusTheme
 import com.quadator.notes.api.data.local.PhysicalNoteDetail
@@ -30,7 +38,7 @@
 /**
  * The note detail page: the header, then a list of the combo header, its sticky tabs, the note
  * blocks and, when asked, the TTU block. notePdpData is the combo details block (null while
- * loading); otherBundles are the blocks below it.
+ * loading); otherBundles are the blocks below it. The selected tab follows the user's scrolling.
  */
 @Composable
 fun NoteDetail(
@@ -53,8 +61,8 @@
     navigateToOrderTracking: (String) -> Unit,
     navigateToTestDetailsPage: (String, String) -> Unit,
 ) {
-    // One list state is shared by the LazyColumn and the tab click handler, so tab clicks can
-    // change the list's position.
+    // One list state is shared by the LazyColumn, the tab click handler and the tab scroll sync,
+    // so tab clicks can change the list's position and scrolling can change the selected tab.
     val listState = rememberLazyListState()
     // This scope is tied to this composition and passed to the tab handler for its launches, which
     // are cancelled when NoteDetail leaves composition.
@@ -65,11 +73,12 @@
     // non-combo value into null.
     val comboItem = rememberUpdatedState(notePdpData as? NoteData.ComboDetailsData)
     // Starts at 0 and is set by NoteDetailStickyTabs from its measured height, so until the tabs
-    // lay out the handler sees a height of 0.
+    // lay out the handler and the tab scroll sync see a height of 0.
     val stickyTabHeight = remember { mutableStateOf(0) }
-    // The selected tab starts at index 0, and the sticky tabs write the clicked index here before
-    // calling the handler.
-    val selectedIndex = remember { mutableStateOf(0) }
+    // The selected tab starts at index 0. The sticky tabs write the clicked index here before
+    // calling the handler, and the tab scroll sync writes it while the user scrolls. It is saveable
+    // because the list position is too, and the two must still agree after a configuration change.
+    val selectedIndex = rememberSaveable { mutableStateOf(0) }
     // The description starts collapsed. The value survives recomposition but not a configuration
     // change, because it uses remember and not rememberSaveable.
     val isDescriptionExpanded = remember { mutableStateOf(false) }
@@ -79,6 +88,10 @@
     // remembered objects that stay the same across recompositions.
     val tabClick = remember(tabIndexMap) {
         TabClickHandler(tabIndexMap, coroutineScope, listState, stickyTabHeight)
+    }
+    // Keyed like tabClick, since it reads the same map in the other direction.
+    val tabScrollSync = remember(tabIndexMap) {
+        TabScrollSync(tabIndexMap, listState, stickyTabHeight, selectedIndex)
     }
     BlendiarmusTheme {
         Surface(Modifier.background(BlendiarmusTheme.colors.base1)) {
@@ -94,7 +107,9 @@
                 // capturing the current otherBundles, flags and callbacks, while the state objects
                 // it receives stay the same.
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .nestedScroll(tabScrollSync),
                     state = listState,
                     content = NoteDetailListContent(
                         blockList = otherBundles,
@@ -124,3 +139,51 @@
         }
     }
 }
+
+/**
+ * Selects the tab of the section the user has scrolled to. Only drags and flings arrive through
+ * nested scroll, so the scrolling started by a tab click never changes the clicked selection.
+ */
+private class TabScrollSync(
+    tabIndexMap: Map<Int, Int>?,
+    private val listState: LazyListState,
+    private val stickyTabHeight: State<Int>,
+    private val selectedIndex: MutableState<Int>,
+) : NestedScrollConnection {
+
+    // Each entry maps a tab index to the list position where its section starts.
+    private val tabsInListOrder = tabIndexMap.orEmpty().entries.sortedBy { it.value }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // Horizontal rows inside the list report here too, but do not move the page.
+        if (consumed.y != 0f) {
+            findCurrentTab()?.let { selectedIndex.value = it }
+        }
+        return Offset.Zero
+    }
+
+    private fun findCurrentTab(): Int? {
+        // A short last section may never reach the tabs, so the end of the list selects it.
+        if (isAtListEnd()) return tabsInListOrder.lastOrNull()?.key
+        val itemBelowTabs = listState.layoutInfo.visibleItemsInfo
+            .filter { it.offset <= stickyTabHeight.value }
+            .maxOfOrNull { it.index }
+            ?: return null
+        // Above the first section no tab matches, and the first one stays selected.
+        val currentTab = tabsInListOrder.lastOrNull { it.value <= itemBelowTabs }
+            ?: tabsInListOrder.firstOrNull()
+        return currentTab?.key
+    }
+
+    private fun isAtListEnd(): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val lastItem = layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == layoutInfo.totalItemsCount - 1 }
+            ?: return false
+        return lastItem.offset + lastItem.size <= layoutInfo.viewportEndOffset
+    }
+}
